A fill can be drawn and can report its rectangular bounds, but a caller cannot ask whether a touch lands on the painted shape. With bounds alone, taps in the hole of a ring or the empty corner of a curved shape count as hits.

Let callers test a point, with an optional finger radius, or a rectangle against the fill, using the same parent matrix and parent alpha as drawing. The answer should follow the real outline and fill type. Hidden or fully transparent fills must never be hit. Drawing and reported bounds must stay as they are.

The only geometric question this class answers for a caller today is getBounds. It resets fillPath, adds every child path transformed by parentMatrix, computes the bounds and grows them by 1 on each side. That is right for measuring, but it is a poor answer to a touch, because a rectangle says nothing about holes, curved edges or gaps between separate child paths.

A ring shows the gap clearly. Suppose the merged path has an outer square 0,0-100,100 and an inner square 40,40-60,60, and the fill type is even-odd. getBounds gives -1,-1-101,101 under an identity matrix, so a tap at 50,50 looks like a hit, although nothing is painted there. A caller that wants to react to taps on one part of an animation has no better data to go on.

The information needed already sits in this class: the child paths, the fill type carried by fillPath, and the opacity that draw turns into an alpha. So the fill should answer the question itself. I add two public methods, containsPoint for a touch and intersectsArea for a rectangle such as a drag selection. Both describe an area of pixels and hand it to one private check, coversAny.

For the check I use android.graphics.Region. Region.setPath takes a path and a clip region, keeps the area the two share, honours the path's fill type and returns whether anything is left. If the clip is the touched area, that return value is exactly the answer. The alternative of computing bounds and then testing edges by hand would mean writing winding and curve code that the platform already has.

With that, the ring at 50,50 and radius 0 gives a touched area of one pixel, 50,50-51,51. The even-odd path leaves that pixel empty, setPath returns false, and so does containsPoint. A tap at 20,50 falls in the solid band and gives true. The bounds of the same ring cannot tell those two taps apart.

A finger is not a pixel, so containsPoint takes a touchRadius. I make the wider area a disc and not a square, because a square reaches further diagonally than the radius asks for. Take a solid square 10,10-20,20. A touch at 22,15 with radius 0 misses; with radius 4 the disc reaches back to x 18 and hits. A touch at 23,23 with radius 4 is about 4.24 away from the corner at 20,20, so the disc correctly misses, while a square of the same half-width would overlap it.

Small radii need care. Region works in whole pixels, and a disc of radius 0.2 may contain no pixel centre, which would leave an empty area that can never hit. That would make a tiny radius stricter than radius 0. I therefore start from the pixel under the touch and take the union with the disc, so any positive radius accepts at least what 0 accepts.

Coordinates can be negative once a matrix shifts things, and a plain int cast rounds toward zero. I use Math.floor for the touched pixel, so -0.5 falls in column -1 and not in column 0. For rectangles and for the disc's clip I floor the left and top and take Math.ceil of the right and bottom, so a pixel that is only partly covered still counts. An empty rectangle on whole coordinates yields an empty clip and therefore no hit.

Visibility matters as much as shape. In draw, the opacity is a percentage divided by 100 and multiplied by parentAlpha, cast to int and passed to ContentUtils.clampAlpha. If the result is 0, the fill leaves nothing on screen and a touch should pass through. With parentAlpha 255 and opacity 50 the alpha is 127 and the fill can be hit; with opacity 0 it cannot. A hidden fill also returns false, and I test that flag before reading the opacity animation.

I do not want the hit test to hold a second copy of that formula, since the two could drift apart. The percentage moves to getOpacityFraction and the alpha to resolveAlpha, and draw calls both. draw still keeps the fraction in a local, because the rest of the method probably needs it as well, and the animation is still read once there. The expression and the cast are the same, so 255 with 50 still paints with 127.

The same argument applies to the path. getBounds and draw each hold an identical reset-and-add loop, and the hit test would be a third. I move the loop to rebuildPath and call it from all three. Sharing fillPath as scratch space is safe within one thread, because each user rebuilds it before reading it, and Path.reset keeps the fill type. The hit test should run on the thread that draws, which is probably the main thread for a drawable's touches.

I considered having draw remember its last matrix and alpha, so that callers could pass just a point. That state goes stale as soon as a parent stops drawing this fill, and an invisible shape would then still take taps. Passing parentMatrix and parentAlpha matches the parameters draw already takes and keeps the answer a plain function of its inputs. The regions and the circle are local objects for the same reason: touches are rare next to frames, and a fill that is never tested should carry nothing extra.

There are limits worth stating in the comments. Only the path itself counts, so any soft spill from an effect around the edge is not touchable. Clips or mattes applied further up are not known to the fill, and a caller that uses them has to test them itself. The existing signatures are untouched, and the FillContent calls made from the Compose code go to a static method in PerformanceComposablesKt, so they are not affected.

A test should pin the ring with its hole and its band, the square at 22,15 with radii 0 and 4, and the diagonal miss at 23,23. It should also cover a scaled parentMatrix, a negative coordinate, a radius below half a pixel, opacity 0, parentAlpha 0 and a hidden fill. Finally, it should call getBounds with one matrix, then containsPoint with another, then getBounds again, and expect the same rectangle both times. These cases need a real graphics implementation, because a stubbed Region would prove nothing.

@@ -4,7 +4,8 @@
  * the parent alpha. The constructor creates the color, opacity and optional blur animations,
  * listens to each and adds them to the layer, so any value change invalidates the drawable.
  * addValueCallback lets callers override color, opacity, color filter or blur radius. draw reads
- * the current values and rebuilds the path every time it runs.
+ * the current values and rebuilds the path every time it runs. containsPoint and intersectsArea
+ * test a touch or a rectangle against the painted shape, using the same matrix and alpha as draw.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,8 @@
     public final boolean hidden;
     public final String contentName;
     /**
-     * Holds the PathItem contents gathered by setContents. They supply the geometry for both
-     * getBounds and draw.
+     * Holds the PathItem contents gathered by setContents. They supply the geometry for getBounds,
+     * draw and the hit tests.
      */
     public final ArrayList pathContents = new ArrayList();
     public final ContentPaint fillPaint;
@@ -110,10 +112,7 @@
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean isParentTransform) {
         // Rebuilds the path from scratch with each child path transformed by parentMatrix. The
         // bounds are then grown by 1 on every side, so 10,10-20,20 becomes 9,9-21,21.
-        this.fillPath.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.fillPath.addPath(((PathItem) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         this.fillPath.computeBounds(outBounds, false);
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
@@ -161,6 +160,89 @@
         return this.contentName;
     }
 
+    /**
+     * Tells whether a touch at x, y lands on this fill. parentMatrix and parentAlpha are the values
+     * draw would receive, and x and y are in the space parentMatrix maps to. A touchRadius of 0
+     * tests only the pixel under the touch. A larger one also tests a disc of that radius.
+     */
+    public final boolean containsPoint(float x, float y, float touchRadius, Matrix parentMatrix, int parentAlpha) {
+        int column = (int) Math.floor(x);
+        int row = (int) Math.floor(y);
+        Region touched = new Region(column, row, column + 1, row + 1);
+        if (touchRadius > 0.0f) {
+            // A very small disc can miss every pixel center and come out empty, so it is added to
+            // the touched pixel and does not replace it.
+            Path circle = new Path();
+            circle.addCircle(x, y, touchRadius, Path.Direction.CW);
+            Region disc = new Region();
+            disc.setPath(circle, roundOut(x - touchRadius, y - touchRadius, x + touchRadius, y + touchRadius));
+            touched.op(disc, Region.Op.UNION);
+        }
+        return coversAny(touched, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Tells whether any part of this fill lies inside area, for example a drag selection. The
+     * parameters follow the same rules as in containsPoint. An empty area on whole coordinates
+     * covers no pixel and is never hit.
+     */
+    public final boolean intersectsArea(RectF area, Matrix parentMatrix, int parentAlpha) {
+        return coversAny(roundOut(area.left, area.top, area.right, area.bottom), parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Tells whether the fill paints at least one pixel of touched. Only the path itself counts, so
+     * the spill of a blur or shadow is not touchable. Clips and mattes applied by parents are not
+     * known here and are left to the caller.
+     */
+    private boolean coversAny(Region touched, Matrix parentMatrix, int parentAlpha) {
+        // A hidden fill and a fill with alpha 0 leave nothing on screen to touch.
+        if (this.hidden || resolveAlpha(parentAlpha, getOpacityFraction()) == 0) {
+            return false;
+        }
+        rebuildPath(parentMatrix);
+        // With touched as the clip, only pixels shared by the path and the touch remain. setPath
+        // honors the fill type and returns whether any are left.
+        Region shared = new Region();
+        return shared.setPath(this.fillPath, touched);
+    }
+
+    /**
+     * Returns the smallest whole-pixel region that contains the given rectangle.
+     */
+    private static Region roundOut(float left, float top, float right, float bottom) {
+        return new Region(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
+    }
+
+    /**
+     * Refills the shared path with the current child paths, each transformed by parentMatrix.
+     * Resetting the path keeps its fill type.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        this.fillPath.reset();
+        for (int i = 0; i < this.pathContents.size(); i++) {
+            this.fillPath.addPath(((PathItem) this.pathContents.get(i)).getPath(), parentMatrix);
+        }
+    }
+
+    /**
+     * Returns the animated opacity, a 0-100 percentage, as a fraction. Opacity 50 gives 0.5.
+     */
+    private float getOpacityFraction() {
+        return ((float) ((Integer) this.alphaAnimation.getValue()).intValue()) / 100.0f;
+    }
+
+    /**
+     * Applies an opacity fraction to parentAlpha. For example, parentAlpha 255 with 0.5 gives 127.
+     */
+    private static int resolveAlpha(int parentAlpha, float opacityFraction) {
+        return ContentUtils.clampAlpha((int) (parentAlpha * opacityFraction));
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSpec blurFilter) {
         int i = parentAlpha;
@@ -169,11 +251,10 @@
             TraceMode traceMode = DebugFlags.current;
             ColorAnimation colorAnimation = this.shapeAnimation;
             int m = colorAnimation.colorAt(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
-            // Opacity is a 0-100 percentage applied to parentAlpha. For example, parentAlpha 255
-            // with opacity 50 gives alpha 127, which replaces the top byte of the animated color's
-            // RGB.
-            float intValue = ((float) ((Integer) this.alphaAnimation.getValue()).intValue()) / 100.0f;
-            this.fillPaint.setColor((m & 16777215) | (ContentUtils.clampAlpha((int) (i * intValue)) << 24));
+            // The animated opacity is applied to parentAlpha, and the result replaces the top byte
+            // of the animated color.
+            float intValue = getOpacityFraction();
+            this.fillPaint.setColor((m & 16777215) | (resolveAlpha(i, intValue) << 24));
             CallbackAnimation colorFilter = this.colorFilterHolder;
             if (colorFilter != null) {
                 this.fillPaint.setColorFilter((ColorFilter) colorFilter.getValue());
@@ -207,12 +288,9 @@
             } else {
                 this.fillPaint.clearShadowLayer();
             }
-            // The path is rebuilt on each draw from the current child paths and parentMatrix, the
-            // same way getBounds builds it.
-            this.fillPath.reset();
-            for (int i2 = 0; i2 < this.pathContents.size(); i2++) {
-                this.fillPath.addPath(((PathItem) this.pathContents.get(i2)).getPath(), parentMatrix);
-            }
+            // The path is rebuilt on each draw, because getBounds and the hit tests share it and
+            // may have filled it with another matrix.
+            rebuildPath(parentMatrix);
             canvas.drawPath(this.fillPath, this.fillPaint);
             TraceMode endTraceMode = DebugFlags.current;
             return;
